A stored reply is only half readable today. Callers can get the result code and the bytes from offset 70 onward, but nothing else. The two bytes before the result code and the fixed block between the result code and the data cannot be reached, because the stored reply is never exposed.

That leaves a caller no way to tell whether a reply actually belongs to the request it sent. I want the reply's leading command bytes and its header block readable, plus a check that a reply answers a given request. Existing results must not change.

Message does two jobs. It builds an outgoing frame from major, minor and an optional payload. It also holds the reply that comes back. setResponse copies any reply of at least 6 bytes into the private response field and reads resultCode from offset 2 as a big-endian int. getResponseData returns the bytes from offset 70 onward.

That is the whole public view of a reply. There is no getter for response itself. Bytes 0 and 1 are therefore never reachable, and neither are the bytes from 6 up to 70. The class stores all of them and then hides them.

The leading two bytes matter most. toBytes always puts major and minor first, and the reply's result code starts right after two bytes. So the reply very probably begins with its own pair of command bytes, in the same spot the request puts its own. Without access to those bytes, a transceiver cannot confirm that a reply answers the request it sent. That matters on a serial or USB link, where a late reply to an earlier command can arrive out of turn.

The wanted outcome has four parts. A caller can ask whether a reply is stored, read the reply's two leading bytes, and read the header block between the result code and the data. A caller can also ask directly whether the stored reply answers a given request. Nothing that exists today should change its results.

First I give the offsets names. The numbers 6, 2 and 70 appear bare in setResponse and getResponseData, and the new accessors need the same values. I add private static constants for the major offset 0, the minor offset 1, the result code offset 2, the minimum length 6 and the data offset 70. setResponse and getResponseData switch to them with unchanged comparisons. The check stays length < 6 and the copy still starts at 70, so both methods behave exactly as before. Because the constants are static, equals and hashCode are untouched. They still compare the same five instance fields.

hasResponse is simply response != null. setResponse clears the field first and only refills it when the reply is at least 6 bytes long. So a false result covers both cases: nothing was ever stored, or the last reply was too short or null.

For the leading bytes I add getResponseMajor and getResponseMinor, both returning int. With no stored reply they return -1, the same sentinel the class already uses for resultCode. With a reply they return the byte masked with 0xFF. The mask matters. A reply whose first byte is 0xFF would otherwise come back as -1 and look like "no reply". Masked, it comes back as 255. Returning int rather than byte is what makes the sentinel possible at all.

The matching check is isResponseTo, and it takes the request as an argument. One alternative the code itself suggests is comparing the reply against the message's own major and minor, since both live in the same object. That would be wrong for how the program uses this class. The sender builds a fresh new Message() for the reply and calls setResponse on it. That object's major and minor are the zero defaults, not the request's bytes. So the check has to compare response[0] and response[1] against request.major and request.minor. It returns false when either the request is null or no reply is stored. The comparison is between signed bytes on both sides, so no masking is needed there.

getResponseHeader returns a copy of the bytes from offset 6 up to the data offset. I have to decide what happens with a reply that is at least 6 bytes but shorter than 70. getResponseData returns an empty array in that case, because it only deals with the trailing data. The header block, though, is partly present, so I return the bytes that exist, from 6 up to the shorter of the reply length and 70. A stored reply is never shorter than 6, so the computed length is never negative. With no reply I return a new empty array, matching the never-null habit of getResponseData. Both getters return copies, so callers cannot reach into the stored reply.

Take a 100-byte reply starting 0x01 0x02, with four zero bytes for the result code. Today it gives resultCode 0 and 30 bytes from getResponseData, and nothing else. After the change those two results are the same. In addition, getResponseMajor is 1, getResponseMinor is 2, getResponseHeader holds 64 bytes from offset 6, hasResponse is true, and isResponseTo a request built as major 1, minor 2 is true. The same reply against a request with minor 3 gives false.

Now a 4-byte reply. Today setResponse clears response and leaves resultCode alone. After the change it does the same, and hasResponse is false. Both leading-byte getters return -1, getResponseHeader returns an empty array, and isResponseTo is false for any request.

Everything the other code does today keeps working. The constructors, toBytes, setResultCode, getResultCode and getResponseData keep their signatures and results. The test that stores a 70-byte reply on a no-argument message still gets an empty array from getResponseData. The new methods are purely additive, and no caller has to adopt them. The connection code can start using isResponseTo to retry or reject a stray reply later, but that belongs elsewhere.

The class comment at the top lists what a stored reply exposes. It stays true, but it would leave out the new accessors, so I extend it to mention the leading bytes, the header block and the request check. I also document the new constants with a short comment giving the reply layout as the code reads it.

A test should pin several things. A 6-byte reply gives an empty header and the right leading bytes. A reply with 0xFF as its first byte reports 255, not -1. A 70-byte reply gives a 64-byte header and still an empty getResponseData. A short reply stored after a valid one makes hasResponse false and both getters return -1. isResponseTo must use the request's bytes, not the reply object's own zero defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a command frame from two header bytes and an optional payload, and parses the reply that
  * comes back. setResponse stores a copy of the reply and reads its result code. getResultCode and
- * getResponseData then expose that code and the reply's trailing data. equals and hashCode compare
+ * getResponseData then expose that code and the reply's trailing data. The reply's two leading
+ * command bytes and the header block between the result code and the data are readable as well,
+ * and isResponseTo tells whether a stored reply answers a given request. equals and hashCode compare
  * every field, including the stored reply.
  */
 package com.tortebex.easylink.message;
@@ -33,6 +35,16 @@
     private int resultCode = -1;
 
     /**
+     * Layout of a stored response: two command bytes, the result code read from offset 2 (so a
+     * response needs at least 6 bytes), a fixed header block, and the data from offset 70.
+     */
+    private static final int RESPONSE_MAJOR_OFFSET = 0;
+    private static final int RESPONSE_MINOR_OFFSET = 1;
+    private static final int RESULT_CODE_OFFSET = 2;
+    private static final int MIN_RESPONSE_LENGTH = 6;
+    private static final int RESPONSE_DATA_OFFSET = 70;
+
+    /**
      * Constructor instance.
      */
     public Message()
@@ -86,13 +98,13 @@
         // Cleared first, so a short or null response also discards any earlier one.
         this.response = null;
         // Below 6 bytes the earlier result code is kept unchanged.
-        if (response == null || response.length < 6) return;
+        if (response == null || response.length < MIN_RESPONSE_LENGTH) return;
         this.response = new byte[response.length];
         // The copy keeps the stored reply independent of later changes to the caller's array.
         System.arraycopy(response, 0, this.response, 0, response.length);
 
         // The result code is read from offset 2 of the response, big-endian.
-        resultCode = ByteUtil.bytesToInt(response, 2, ByteUtil.EndianType.BIG_ENDIAN);
+        resultCode = ByteUtil.bytesToInt(response, RESULT_CODE_OFFSET, ByteUtil.EndianType.BIG_ENDIAN);
     }
 
     /**
@@ -104,20 +116,41 @@
     {
         byte[] responseData = null;
         // The first 70 bytes are skipped. Shorter input, or exactly 70 bytes, gives an empty array.
-        if (response == null || response.length < 70)
+        if (response == null || response.length < RESPONSE_DATA_OFFSET)
         {
             // A new empty array on each call, never null, so callers can read its length without a
             // null check.
             responseData = new byte[]{};
             return responseData;
         }
-        if (response.length >= 70)
+        if (response.length >= RESPONSE_DATA_OFFSET)
         {
             // A 100-byte response yields the 30 bytes from offset 70.
-            responseData = new byte[response.length - 70];
-            System.arraycopy(response, 70, responseData, 0, response.length - 70);
+            responseData = new byte[response.length - RESPONSE_DATA_OFFSET];
+            System.arraycopy(response, RESPONSE_DATA_OFFSET, responseData, 0,
+                    response.length - RESPONSE_DATA_OFFSET);
         }
         return responseData;
+    }
+
+    /**
+     * Get the header block of the response, the bytes between the result code and the response
+     * data.
+     *
+     * @return Header bytes from offset 6 up to offset 70. A response shorter than 70 bytes yields
+     * only the header bytes it holds; with no stored response the array is empty, never null.
+     */
+    public byte[] getResponseHeader()
+    {
+        if (response == null)
+        {
+            return new byte[]{};
+        }
+        // A stored response is at least 6 bytes long, so the length is never negative.
+        int end = Math.min(response.length, RESPONSE_DATA_OFFSET);
+        byte[] header = new byte[end - MIN_RESPONSE_LENGTH];
+        System.arraycopy(response, MIN_RESPONSE_LENGTH, header, 0, header.length);
+        return header;
     }
 
     /**
@@ -148,6 +181,52 @@
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * Tell whether a response is stored.
+     *
+     * @return false when no response was set, or the last one was null or shorter than 6 bytes.
+     */
+    public boolean hasResponse()
+    {
+        return response != null;
+    }
+
+    /**
+     * Get the first command byte of the response.
+     *
+     * @return The byte as an unsigned value from 0 to 255, or -1 when no response is stored.
+     */
+    public int getResponseMajor()
+    {
+        if (response == null) return -1;
+        return response[RESPONSE_MAJOR_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Get the second command byte of the response.
+     *
+     * @return The byte as an unsigned value from 0 to 255, or -1 when no response is stored.
+     */
+    public int getResponseMinor()
+    {
+        if (response == null) return -1;
+        return response[RESPONSE_MINOR_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Tell whether the stored response answers the given request, by comparing the response's two
+     * leading command bytes with the request's major and minor codes.
+     *
+     * @param request Request message.
+     * @return true if a response is stored and its command bytes match the request.
+     */
+    public boolean isResponseTo(Message request)
+    {
+        if (request == null || response == null) return false;
+        return response[RESPONSE_MAJOR_OFFSET] == request.major
+                && response[RESPONSE_MINOR_OFFSET] == request.minor;
     }
 
     @Override
